The path query parser hands out a raw status byte for each path and a count of the valid path entries, but nothing says how many of those paths are actually up. Anyone who wants to know whether a secondary control unit is reachable has to loop over the slots and know which status codes mean success. Please let callers ask whether one given path is established, how many paths are established to one secondary control unit, and how many there are across all valid control units in the response. Existing getters must keep returning what they return today.

The parser exposes path health only as raw material. getPathStatus returns the byte found for a path entry and a slot, getPathCount returns how many entries are marked valid for one secondary control unit, and getValidControlUnitCount returns how many control units the response describes. None of the three answers the question an operator or a calling layer really has, which is how many paths are usable. A valid entry can just as well describe a path whose link is down, so the valid count is easily mistaken for a count of working paths.

Suppose one path entry reports three valid slots with statuses 0x13, 0x14 and 0x01. Today getPathCount gives 3, and a caller must fetch the three bytes and decide for itself that 0x13 and 0x01 are good while 0x14 is not. With the new question available, the same entry gives 2. If a second control unit has one valid slot with status 0x01 and the valid control unit count is 2, the total over the response is 3.

The knowledge of which codes mean success belongs here, because this class already defines the status constants. There are two of them, one for ESCON and one for FCP, and that is the trap: code written with only one link type in mind silently reports the other as down. I put the decision in a single predicate that takes the same two indexes as getPathStatus, and build both counts on top of it, so the rule is stated once. NIPathQueryResultsBuilder already reads individual statuses through getPathStatus and can go on doing so unchanged.

I considered scanning all eight slots of an entry and ignoring the valid count, since a slot with status 0x00 would not be counted anyway. That relies on unused slots being cleared, which I would rather not assume. The response states how many entries are valid, so I count only the leading slots up to that number. This presumes valid entries are packed from the first slot, which is probably how callers read them too, but it deserves a check against the response layout.

The counts come out of the getters as signed bytes, and that matters once they bound a loop. A byte of 0xFF comes back from getPathCount as -1, and using it directly would skip the loop and report zero established paths. Masking with 0xFF turns it into 255, and taking the minimum with the number of slots brings it to 8, so the loop inspects every slot and never runs past the offset tables. The control unit count gets the same treatment with a ceiling of 4. I name both limits as constants beside the other sizes instead of scattering literals.

A zero count yields zero at either level, which is the natural answer when nothing is configured. An entry index outside the tables still fails with an array index exception, because the per-entry count starts by calling getPathCount with that index. I leave that alone: hiding a wrong index behind a zero would look like a real outage. I also do not change the return type of the existing count getters, even though an int would be friendlier, because callers may hold the result in a byte.

The two counting methods can share a name, with the index as the only difference, which matches how getSecondaryCUWWNN is already offered both with and without an index. The meaning here is slightly different, since the version without an index sums over all valid entries, so its comment has to say so plainly.

Tests should build a response buffer by hand. They should pin that 0x01 and 0x13 are established and that 0x00 and 0x14 are not, that the mixed entry above gives 2, and that a good status in a slot beyond the valid count is ignored. One more case should set both count bytes to 0xFF and every status to 0x13, expecting 8 for each entry and 32 overall. The last case guards both the unsigned reading and the two limits.

@@ -208,6 +208,11 @@
 													 { (163 + (2*99) + 7), (163+8 + (2*99) + 7), (163+(2*8) + (2*99) + 7), (163+(3*8) + (2*99) + 7), (163+(4*8) + (2*99) + 7), (163+(5*8) + (2*99) + 7), (163+(6*8) + (2*99) + 7), (163+(7*8) + (2*99) + 7)},
 													 { (163 + (3*99) + 7), (163+8 + (3*99) + 7), (163+(2*8) + (3*99) + 7), (163+(3*8) + (3*99) + 7), (163+(4*8) + (3*99) + 7), (163+(5*8) + (3*99) + 7), (163+(6*8) + (3*99) + 7), (163+(7*8) + (3*99) + 7)},
 													};
+	/**
+	 * Number of secondary path entries, and number of SAID slots within each of them.
+	 */
+	private final static int MAX_PATH_ENTRIES = 4;
+	private final static int MAX_SAID_SLOTS = 8;
 	private final static int TWO_BYTES = 2;
 	private final static int FOUR_BYTES = 4;
 	private final static int EIGHT_BYTES = 8;
@@ -451,6 +456,22 @@
 	public byte getValidControlUnitCount() {
 		return (byte) (0xFF & rawData[BYTE_COUNT_VALID_CU]);
 	}
+
+	/**
+	 * Sums the established paths over all valid secondary path entries.
+	 * @return number of established paths, 0 if there are none
+	 */
+	public int getEstablishedPathCount() {
+		int entryCount = Math.min(0xFF & getValidControlUnitCount(), MAX_PATH_ENTRIES);
+		int established = 0;
+		int index = 0;
+		while (index < entryCount) {
+			established += getEstablishedPathCount(index);
+			++index;
+		}
+		return established;
+	}
+
 	public String getPathSecondaryCUSequenceNum(int index) {
 		String retValue = NIESSID.SEQUENCE_UNKNOWN;
 		// All 10 bytes must be non-zero, or SEQUENCE_UNKNOWN is returned. Only bytes 5-9 are
@@ -473,6 +494,26 @@
 	public byte getPathCount(int index) {
 		return (byte) (0xFF & rawData[BYTE_PATH_NUM_VALID_ENTRIES[index]]);
 	}
+
+	/**
+	 * Counts the established paths among the valid slots of one secondary path entry.
+	 * @param index path entry, 0-3
+	 * @return number of established paths, never more than the number of valid slots
+	 */
+	public int getEstablishedPathCount(int index) {
+		// The count is read unsigned and limited to the slots that an entry really has.
+		int slotCount = Math.min(0xFF & getPathCount(index), MAX_SAID_SLOTS);
+		int established = 0;
+		int slot = 0;
+		while (slot < slotCount) {
+			if (isPathEstablished(index, slot)) {
+				++established;
+			}
+			++slot;
+		}
+		return established;
+	}
+
 	// 163 + (8*0) + (99*2), etc.
 	public int getPrimarySAID(int pathIndex, int saidAddressIndex) {
 	    return convertToInt(BYTE_PATH_SAID_PRIMARY[pathIndex][saidAddressIndex], TWO_BYTES);
@@ -482,6 +523,15 @@
 	    return convertToInt(BYTE_PATH_SAID_SECONDARY[pathIndex][saidAddressIndex], TWO_BYTES);
 	}
 	
+	/**
+	 * Only PATH_STATUS_ESTABLISHED_ESCON (0x01) and PATH_STATUS_ESTABLISHED_FCP (0x13) count as
+	 * established. Any other status, PATH_STATUS_NONE (0x00) included, does not.
+	 */
+	public boolean isPathEstablished(int pathIndex, int saidAddressIndex) {
+		byte status = getPathStatus(pathIndex, saidAddressIndex);
+		return status == PATH_STATUS_ESTABLISHED_ESCON || status == PATH_STATUS_ESTABLISHED_FCP;
+	}
+
 	// 163 + (8*0) + 7 + (99*1), etc.
 	public byte getPathStatus(int pathIndex, int saidAddressIndex) {
 	        return (byte) (0xFF & rawData[BYTE_PATH_STATUS[pathIndex][saidAddressIndex]]);
